Redeeming a referral code rewards the user before the referrer side is known to have worked. The user's coins, history entry and "already redeemed" flag are saved, and the redeem form is hidden, while the referrer's transaction is still running. If that transaction fails, the user keeps the reward, the referrer gets nothing, and the form is gone for good. A code document with no name can also leave the spinner stuck.

Redeeming should be all or nothing. The user is rewarded only after both sides are recorded. Otherwise they see an error and can try again.

Today the submit flow looks up the entered code in the codes collection. When the document exists, it does everything at once without waiting for any of it. It fires two independent `update` calls on the user's own document, one for `rnm` and one for `wn`, and neither has a listener. It writes the new coin total, the new `EIndex`, the history entry, the referrer name and the entry marker into `SharedPreferences`. It starts `runTransaction` on the referrer's document. Then, in the same tick, it hides `enterCodeLayout` and `rfrCdSt`, dismisses the dialog and schedules the coin toast. The result of the transaction is never looked at.

That ordering breaks the one thing this screen has to guarantee: a referral credits both people or neither. The transaction can fail in several ordinary ways. The device may be offline, since transactions need the server. The referrer's document may not exist. The `rfr` field may be missing, in which case `documentSnapshot.get(...)` returns null and `toString()` throws inside `apply`. In each case the user has already been given five coins locally, the two user updates may still reach the server on their own, and the marker under `enty` is stored. Because `onCreate` hides the redeem layouts whenever that marker equals the `s` string, the user can never try again, and the referrer's `rfr` entry and `need_cal` flag are never written. The two separate user updates are also not atomic with each other or with the referrer side.

Take a concrete case: `EIndex` 4 and `Coins` 10 in preferences, and a referrer document with no `rfr` field. Today the user ends up with 15 coins locally and, once the loose updates sync, 15 in Firestore. The history entry is stored under the `eh` prefix plus "5", the entry marker is set and the form is hidden. The transaction then fails silently and the referrer has no new entry. After my fix, the same input makes the transaction fail. Nothing is written to either document, preferences still hold 10 and 4, the dialog is dismissed with the connectivity toast, and the redeem form is still on screen.

The fix I want is to make the Firestore transaction the single point of truth. The user's `rnm` and `wn` updates move into the same transaction as the referrer's writes, so both documents change together or not at all. Firestore transactions require all reads before writes. The function already reads only `Referrer` at the top, and the user's document is written without being read, so appending the two user updates after the referrer updates satisfies that rule. If the user's own document does not exist, `transaction.update` makes the whole transaction fail. That is also what I want: no half-credited referral.

Everything local then moves into an `OnSuccessListener<Void>` chained on the task that `runTransaction` returns. That covers the preference writes, hiding the layouts, dismissing the dialog and the delayed coin toast. An `OnFailureListener` chained on the same task dismisses the dialog and shows the existing `mk_sur_intrnt` toast, and it leaves the form visible. Both listener types are already imported and used in the same way on the lookup, so no new imports are needed. The dialog is not cancelable, so every branch must dismiss it. The failure listener is the branch that is missing today in effect, because the current code dismisses unconditionally before the result is known.

I considered keeping the loose user updates and only adding a listener to the transaction that rolls back the local state on failure. That leaves a real window where the server has the user's coins and the referrer has nothing. The fire-and-forget updates can still land after the rollback, and undoing a Firestore write from the client is its own race. Putting every write in the transaction that already exists is the smaller and more correct move. It also matches the intent of the comment saying one transaction gives concurrent referrals their own entry. I am also not checking `need_cal` or any other server fields, because the transaction function's existing referrer logic stays as it is.

Moving code into anonymous listener classes has a compile-level consequence. Captured locals must be effectively final, and `Coins` and `EIndex` are currently reassigned with `+ 5` and `+ 1`. I fold the increments into their initialisers so each is assigned once. The example values stay the same: 10 becomes 15 and 4 becomes 5, and the comment describing that still holds. `Data`, `currentDateandTime`, `ToBeAddName`, `Referrer` and the new `User` reference are each assigned once, so they can be captured. The transaction function declares its own local `Data` with the "3" prefix. That shadows nothing it needs, because the outer `Data` with the "2" prefix is used only in the success listener, which is a separate class body.

The second weakness sits right at the top of the success branch. `ToBeAddName` comes from `documentSnapshot.getString(...)`, which returns null when the code document has no name field. That null is passed to `document(...)`. Firestore rejects a null path by throwing, probably a `NullPointerException`, from inside the lookup's success callback. The spinner is never dismissed and the activity probably crashes. I read the name before the existence check and require it to be non-null and non-empty together with `exists()`. An empty string is also no usable document ID. A code without a usable name then falls into the existing else branch and gets the same `entr_vld_code` field error as a missing code. For a nonexistent document, `getString` simply returns null, so reading it before the `exists()` test is safe.

Redeeming a valid code with everything in order looks the same to the user as today. The dialog goes away, the layouts are hidden, and about three seconds later the `cns_t_wlt` toast appears. The difference is timing. The dialog now stays up until the transaction completes rather than vanishing right after the lookup. Preference keys, Firestore field names and the stored value formats are unchanged, so saved data and the server see exactly the same shapes.

One judgement call concerns which message the transaction failure shows. A missing `rfr` field is a data problem rather than a connectivity one, but from the client side the user cannot tell the difference and the remedy is to try again later. Reusing the lookup failure toast keeps the strings as they are. I do not add a new message.

The comments need care. The class header says coins are added "in Firestore and in the local preferences" before the transaction, and that is no longer the order, so I rewrite it to describe the transaction first and local state on success. The comment about "two separate updates to the user's document" becomes false and goes away. The comment saying layouts are hidden "without waiting for the transaction" is replaced by one stating the opposite. The else-branch comment now mentions a code document without a name. The comment on the entry marker, which says storing it hides the layouts on the next launch, stays correct because it moves into the success listener unchanged.

A test should pin down a few things. With a referrer document that lacks `rfr`, no preference value changes, the user document's `wn` is untouched, the dialog is dismissed and the redeem layouts remain visible. With a valid referrer holding `rfr` 2, the referrer gets field `rfr2` with the "3"-prefixed stamp, `rfr` becomes 3, `need_cal` is set, and the user's `wn` and `rnm` change in the same commit. The history entry lands under the next `EIndex`. With a code document that exists but has no name, the field shows the invalid-code error and no write is attempted.

@@ -2,10 +2,12 @@
  * Shows the user's own referral code, lets them redeem another user's code, and shares an invite
  * message. onCreate reads the user's own code, an entry flag and the user's name from
  * SharedPreferences, and the entry flag decides whether the redeem layouts are shown. Submit shows
- * a spinner for two seconds, then looks up the entered code in Firestore. On a match it adds five
- * coins to the user in Firestore and in the local preferences, records a history entry, and runs a
- * transaction on the referrer's document. Storing the entry flag hides the redeem layouts now and
- * on later launches.
+ * a spinner for two seconds, then looks up the entered code in Firestore. On a match it runs one
+ * transaction that records the referral on the referrer's document and adds five coins to the
+ * user's document; only after that transaction succeeds does it add the coins to the local
+ * preferences, record a history entry and store the entry flag. Storing the entry flag hides the
+ * redeem layouts now and on later launches. If the transaction fails, nothing changes locally and
+ * the redeem layouts stay visible so the user can try again.
  */
 package com.privevio.quickcash;
 
@@ -122,10 +124,11 @@
                             firebaseFirestore.collection(getResources().getString(R.string.cds)).document(Code).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                 @Override
                                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                    if (documentSnapshot.exists()) {
-                                        // The referrer's name from the code document becomes the
-                                        // referrer's document ID in the users collection.
-                                        String ToBeAddName = documentSnapshot.getString(getResources().getString(R.string.nm));
+                                    // The referrer's name from the code document becomes the
+                                    // referrer's document ID in the users collection, so a code
+                                    // document without a usable name is treated like a missing one.
+                                    String ToBeAddName = documentSnapshot.getString(getResources().getString(R.string.nm));
+                                    if (documentSnapshot.exists() && ToBeAddName != null && !ToBeAddName.isEmpty()) {
                                         SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.d_t_frmt), Locale.getDefault());
                                         String currentDateandTime = sdf.format(new Date());
                                         // The current time with a leading 2 and a trailing 5; the
@@ -135,27 +138,12 @@
                                         // With EIndex 4 and Coins 10, Coins becomes 15 and EIndex
                                         // becomes 5, so the history entry is stored under the eh
                                         // prefix plus "5".
-                                        int EIndex = sharedPreferences.getInt(getResources().getString(R.string.e_indx), 0);
-                                        int Coins = sharedPreferences.getInt(getResources().getString(R.string.wn), 0);
-                                        Coins = Coins + 5;
-                                        EIndex = EIndex + 1;
-                                        // Two separate updates to the user's document with no
-                                        // listeners, so the steps below run without waiting for
-                                        // them.
-                                        firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(Name).update(getResources().getString(R.string.rnm), ToBeAddName);
-                                        firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(Name).update(getResources().getString(R.string.wn), Coins);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putInt(getResources().getString(R.string.wn), Coins);
-                                        editor.putInt(getResources().getString(R.string.e_indx), EIndex);
-                                        // Storing the marker makes the check in onCreate hide the
-                                        // redeem layouts on the next launch.
-                                        editor.putString(getResources().getString(R.string.enty), getResources().getString(R.string.s));
-                                        // Each redeem uses the next index, so earlier history
-                                        // entries are kept rather than overwritten.
-                                        editor.putString(getResources().getString(R.string.eh) + String.valueOf(EIndex), Data);
-                                        editor.putString(getResources().getString(R.string.rnm), ToBeAddName);
-                                        editor.apply();
-                                        // One transaction, so referrals made at the same time each get their own entry.
+                                        int EIndex = sharedPreferences.getInt(getResources().getString(R.string.e_indx), 0) + 1;
+                                        int Coins = sharedPreferences.getInt(getResources().getString(R.string.wn), 0) + 5;
+                                        DocumentReference User = firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(Name);
+                                        // One transaction for both users, so the reward and the
+                                        // referrer's entry are written together or not at all, and
+                                        // referrals made at the same time each get their own entry.
                                         DocumentReference Referrer = firebaseFirestore.collection(getResources().getString(R.string.usrs)).document(ToBeAddName);
                                         firebaseFirestore.runTransaction(new Transaction.Function<Void>() {
                                             @Override
@@ -176,30 +164,61 @@
                                                 // Sets the need_cal field on the referrer to the
                                                 // same marker string used for the entry flag.
                                                 transaction.update(Referrer, getResources().getString(R.string.need_cal), getResources().getString(R.string.s));
+                                                // The user's own document gets the referrer's name
+                                                // and the new coin total in the same transaction.
+                                                transaction.update(User, getResources().getString(R.string.rnm), ToBeAddName);
+                                                transaction.update(User, getResources().getString(R.string.wn), Coins);
                                                 return null;
                                             }
+                                        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                // Local state changes only once Firestore has
+                                                // accepted the whole referral.
+                                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                editor.putInt(getResources().getString(R.string.wn), Coins);
+                                                editor.putInt(getResources().getString(R.string.e_indx), EIndex);
+                                                // Storing the marker makes the check in onCreate
+                                                // hide the redeem layouts on the next launch.
+                                                editor.putString(getResources().getString(R.string.enty), getResources().getString(R.string.s));
+                                                // Each redeem uses the next index, so earlier
+                                                // history entries are kept rather than overwritten.
+                                                editor.putString(getResources().getString(R.string.eh) + String.valueOf(EIndex), Data);
+                                                editor.putString(getResources().getString(R.string.rnm), ToBeAddName);
+                                                editor.apply();
+                                                // The layouts are hidden and the dialog dismissed
+                                                // only after the transaction has succeeded.
+                                                enterCodeLayout.setVisibility(View.GONE);
+                                                rfrCdSt.setVisibility(View.GONE);
+                                                progressDialog.dismiss();
+                                                // The coin toast appears about three seconds after
+                                                // the layouts are hidden.
+                                                new CountDownTimer(3000, 1000) {
+                                                    @Override
+                                                    public void onTick(long l) {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        Toast.makeText(RE.this, getResources().getString(R.string.cns_t_wlt), Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }.start();
+                                            }
+                                        }).addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                // Nothing was written to either document, so the
+                                                // redeem layouts stay visible and the user can try
+                                                // again.
+                                                progressDialog.dismiss();
+                                                Toast.makeText(RE.this, getResources().getString(R.string.mk_sur_intrnt), Toast.LENGTH_SHORT).show();
+                                            }
                                         });
-                                        // The layouts are hidden and the dialog dismissed right
-                                        // away, without waiting for the transaction to finish.
-                                        enterCodeLayout.setVisibility(View.GONE);
-                                        rfrCdSt.setVisibility(View.GONE);
-                                        progressDialog.dismiss();
-                                        // The coin toast appears about three seconds after the
-                                        // layouts are hidden.
-                                        new CountDownTimer(3000, 1000) {
-                                            @Override
-                                            public void onTick(long l) {
-
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                Toast.makeText(RE.this, getResources().getString(R.string.cns_t_wlt), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }.start();
                                     } else {
-                                        // No document exists for this code, so it is rejected with
-                                        // the same error as a badly formed code.
+                                        // No document exists for this code, or it names no
+                                        // referrer, so it is rejected with the same error as a
+                                        // badly formed code.
                                         EnterCode.setError(getResources().getString(R.string.entr_vld_code));
                                         EnterCode.requestFocus();
                                         progressDialog.dismiss();
